The cell counts per shape id are kept twice: as hand-typed number tables next to each shape table, and as a counting loop in the constructor. A shape edit that misses its count would silently give other code the wrong size. The counts should always follow the shapes.

Right now `num_8` and `num_10` are literal arrays of cell counts, one entry per shape id. The constructor ignores them and counts the 1s in `info` with its own nested loop. The same fact therefore lives in three places: the shape tables, the two count tables, and the loop. Other code reads the tables directly: `CheckOfferlogic` takes `MyBaseBlock.num_8[id]` and `OldCheckOfferlogic` takes `num_10[id]`. If someone changes a shape and forgets the number, those checks work with a count that no longer matches the shape. Nothing would flag it.

I want the counting rule written once and both tables built from the shapes. A private `countCells(int[][])` holds the loop that is in the constructor today, and the constructor calls it. A private `countCells(int[][][])` applies it to every shape of a table. `num_8` and `num_10` become the results of calling it on `total_info_8` and `total_info_10`. Another option is to make the constructor read the tables, but the constructor sometimes builds from `total_info_8` while in mode_10, and a literal table would stay hand-kept. Deriving the tables keeps them correct by construction. The field names and types stay the same, so callers that index them compile unchanged.

Static fields are initialised in textual order. `num_8` is declared after `total_info_8`, and `num_10` after `total_info_10`, so each table exists when its counts are computed. Calling a static method from an initialiser is fine wherever that method sits. The helper keeps the rule that only the value 1 counts, so the comment explaining it moves with the loop. The constructor still reads `info = total_info[id]` before counting, so a bad id still throws before any cell is built.

The current literals match the shapes, so the derived values are identical. For example, entry 8 of the 8x8 table, the plus shape, gives 5 both before and after. Entry 11 of the 10x10 table, the 3x3 square, gives 9. A test should compare every entry of `num_8` and `num_10` against a fresh `MyBaseBlock` `num` for the same id and mode.

@@ -47,7 +47,7 @@
 	/**
 	 * Cell counts per id, in table order; for example, entry 8, the plus shape, has 5.
 	 */
-	public static int[] num_8 = { 1, 2, 2, 4, 4, 3, 3, 4, 5, 4, 4, 4, 4, 4, 3, 4, 3, 4, 4, 4, 4, 4 };
+	public static int[] num_8 = countCells(total_info_8);
 
 	// 10x10 块形状
 	public static int[][][] total_info_10 = {
@@ -74,7 +74,28 @@
 	/**
 	 * For example, entry 11, the 3x3 square, has 9.
 	 */
-	public static int[] num_10 = { 1, 2, 2, 3, 3, 5, 5, 4, 4, 5, 5, 9, 3, 3, 3, 4, 3, 5, 5 };
+	public static int[] num_10 = countCells(total_info_10);
+
+	// Only the value 1 counts, so any other value in a shape is an empty cell.
+	private static int countCells(int[][] shape) {
+		int count = 0;
+		for (int[] row : shape) {
+			for (int cell : row) {
+				if (cell == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static int[] countCells(int[][][] table) {
+		int[] counts = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			counts[i] = countCells(table[i]);
+		}
+		return counts;
+	}
 
 	/**
 	 * The current mode's table. Shared: the constructor and CheckOfferlogic repoint it before use.
@@ -123,15 +144,7 @@
 		// built.
 		info = total_info[id];
 
-		// Only the value 1 counts, so any other value in a shape is an empty cell.
-		num = 0;
-		for (int[] row : info) {
-			for (int cell : row) {
-				if (cell == 1) {
-					num++;
-				}
-			}
-		}
+		num = countCells(info);
 		blocks = new MySingleBaseBlock[num];
 		blocksPos = new Vector2[num];
 
